Every connection attempt is given exactly 20 seconds to find a match before it is reported as failed, and callers cannot change that. On slow or crowded environments, or when the user needs more time to approve the system's network prompt, 20 seconds can be too short. Other callers may want a quicker failure. Callers should be able to choose the wait for later connection attempts through a `setConnectTimeout` call, including a way to have no deadline at all. Anyone who never sets it should keep today's 20-second behaviour, and negative values should be rejected.

Right now `connect` builds a `NetworkRequest` for the scanned SSID and files it with `requestNetwork(requestBuilder.build(), this.networkCallback, 20000)`. The 20000 is a literal. When that time passes without a match, the platform calls `onUnavailable` on the shared callback. That leads to `onConnectFailed`, which releases the binding and reports `onConnectFailure(ssid)` to the listener. The header comment and the comment above the call both describe this fixed 20-second window. Nothing in the class lets a caller change it.

That is a real gap for a connector whose job is joining a network the user picked. The request goes through a system approval flow, and the time a user takes there counts against the same 20 seconds. A slow user gets a failure report for a network they were about to accept. A caller that wants a fast answer, such as a background check, is held for the full 20 seconds.

I want the timeout to be a setting on the connector. It should be a plain int in milliseconds, defaulting to 20000 so nothing changes for existing callers. I will expose the default as a public constant so callers can restore it explicitly. A setter that only affects requests filed later is the simplest shape. The other option is an overload of `connect` taking a timeout, but `connect` overrides the `WifiConnector` interface. Adding a method there would touch sibling implementations and other files, so a setter on this class is the narrower change.

There is one edge case. The timed `requestNetwork` overload rejects a non-positive timeout. I want 0 to mean "no deadline", so `connect` must branch. With a positive value it uses the timed overload. With 0 it uses the two-argument `requestNetwork(request, callback)`, which leaves the request open until it is matched, declined or unregistered. In that case `onUnavailable` can still arrive, for instance when the user declines, so `onConnectFailed` remains the failure path. The later `releaseNetwork` or `unregisterNetworkCallback` in the next `connect` still cleans up.

Negative values have no sensible meaning. The setter will throw `IllegalArgumentException` with the value in the message rather than silently clamp. Silent clamping would hide a caller bug behind either an instant failure or an endless wait.

The instance is a process-wide singleton, so whatever one caller sets holds for every later caller until it is changed. The setter's doc comment needs to say that. It also needs to say that a request already filed keeps the timeout it was filed with, because the value is only read when `requestNetwork` is called inside `connect`. Two comments become inaccurate and must be mended. The header's "20-second request timeout" wording will mention the default and the setter. The comment above the request call will describe the configured value and the no-deadline case.

Some examples make the behaviour concrete. With no setter call, `connect` on an SSID "Home" files a request with a 20000 ms timeout. If nothing matches, the listener gets `onConnectFailure("Home")` after 20 seconds, the same as today. After `setConnectTimeout(45000)`, the same call files a 45000 ms request, and the failure, if any, comes after 45 seconds. After `setConnectTimeout(0)`, the request is filed without a timeout and no timeout-driven failure is reported. `setConnectTimeout(-1)` throws and leaves the stored value untouched.

A test should pin down several things. The default must remain 20000. A positive value must reach the timed `requestNetwork` call unchanged. Zero must select the untimed overload. A negative value must throw without altering the setting. A value set before one `connect` must still apply to a second `connect`, since nothing resets it. The security-type handling, the SSID comparison with the previous target, and the listener reporting are untouched by this work.

@@ -3,7 +3,8 @@
  * WifiNetworkSpecifier for the scanned SSID and passphrase, and reports the outcome to one
  * WifiConnectCallback. One shared NetworkCallback serves every request: onAvailable binds the
  * whole process to the granted network and reports success, while onUnavailable, such as after the
- * 20-second request timeout, releases the binding and reports failure. The target ScanResult is
+ * request timeout (20 seconds unless changed with setConnectTimeout), releases the binding and
+ * reports failure. The target ScanResult is
  * kept between calls, so connect can tell whether a new request switches SSID, and both outcomes
  * report that SSID. Set a listener before connect, since with none set the result is dropped.
  */
@@ -41,6 +42,14 @@
     private ConnectivityManager connectivityManager;
     private WifiConnectUtils.WifiConnectCallback listener;
     /**
+     * Milliseconds a request waits for a match before onUnavailable fires, unless changed.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Timeout passed with the next request; 0 means the request has no deadline of its own.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
      * Target of the latest connect call; connect reads it to compare SSIDs, and both outcome
      * handlers report its SSID unquoted, as the scan gives it.
      */
@@ -162,6 +171,18 @@
     @Override
     public void setListener(WifiConnectUtils.WifiConnectCallback wifiConnectCallback) {
         this.listener = wifiConnectCallback;
+    }
+
+    /**
+     * Sets how long later connect calls wait for the requested network, in milliseconds. The
+     * instance is shared by the whole process, so the value holds for every caller until changed;
+     * a request already filed keeps the timeout it was filed with. 0 removes the timeout.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -208,9 +229,14 @@
         // Removing NET_CAPABILITY_INTERNET lets a network with no internet access satisfy the
         // request.
         requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(builder.build());
-        // After 20000 ms without a match, onUnavailable fires and failure is reported through
-        // onConnectFailed.
-        this.connectivityManager.requestNetwork(requestBuilder.build(), this.networkCallback, 20000);
+        // After connectTimeoutMs without a match, onUnavailable fires and failure is reported
+        // through onConnectFailed. With a timeout of 0 the request has no deadline and stays open
+        // until it is matched, declined or released.
+        if (this.connectTimeoutMs > 0) {
+            this.connectivityManager.requestNetwork(requestBuilder.build(), this.networkCallback, this.connectTimeoutMs);
+        } else {
+            this.connectivityManager.requestNetwork(requestBuilder.build(), this.networkCallback);
+        }
     }
 
     public void releaseNetwork() {
